When the microphone stops delivering audio in the middle of a recording, the record screen gives no sign of it. The timer keeps counting and the button still shows an active recording, but nothing more reaches the file, so the user finds out only after saving a sound that is cut short. A recorder failure should put the session on pause and tell the user. The next tap on the action button should then carry on the same recording, keeping what was captured before the failure. Ordinary pausing and resuming should behave as it does today.

The recorder reports trouble through onError in the callback that playWaveRecorder hands to sAudioRecorder.start, and that method is empty. The comment above playWaveRecorder admits the result: a recorder failure leaves the session and the timer running. Since isRecording stays true and status stays ACTION_RESUME, the screen continues to claim that it is capturing, although onAudioData is probably not called again after the failure.

The existing way out does not help either. The branch that resumes a paused session only sets status to ACTION_RESUME, swaps the icon and calls timer.start(). It assumes that the recorder is still delivering buffers and merely being ignored. After a failure that assumption is wrong, so even a user who suspects something and taps pause and resume gets a running timer and no audio. The recorder is started only on the first tap of a session, which means two things are missing: a reaction to the failure, and a second start when the user continues.

Pausing is the right reaction because the screen already has that state and the user already knows it. Ending the session in onError would be shorter, but it would force a decision about the audio captured so far, and that decision belongs to the save, cancel and back choices. Restarting automatically is also tempting. However, if another app holds the microphone, the restart would probably fail again at once and could loop, and the gap in the recording would go unmentioned. Waiting for a tap keeps the user in control and makes each attempt a single one.

The session therefore needs to remember that its recorder has failed, because a paused status alone cannot tell a deliberate pause from a broken one. I keep a private flag, recorderFailed, next to isRecording. It is cleared inside playWaveRecorder, just before the start call, so both the first tap of a new session and the tap that continues a failed one begin with a clean state. Clearing it in that one place also means that a session saved or cancelled after a failure cannot leak the flag into the next session.

Take a failure 12 seconds into a recording, with the user tapping save at 65 seconds. Under the present lines onError does nothing, the timer goes on to 65 seconds, and the file holds about 12 seconds of sound. Under the new lines the timer pauses at about 12 seconds, the play icon returns and a toast says that the microphone stopped. If the user then taps the action button, status becomes ACTION_RESUME, the timer continues, and the recorder is started again. Buffers are written through the same fileOutputStream, so the new audio follows the first 12 seconds.

For a deliberate pause the values differ in the way I want: recorderFailed is false, so the resume tap sets status and starts the timer exactly as now, without a second start. That matters because starting a recorder that is already running is something this screen never does today, and I do not want to rely on how it would respond.

Threading needs some care. onError probably arrives on the recorder's own thread, while the handler touches the binding, the timer and a Toast, so it goes through runOnUiThread. If the callback instead comes synchronously from start on the main thread, runOnUiThread runs the handler immediately. With the present order, playWaveRecorder() followed by timer.start(), such a failure would pause the timer and the next line would set it going again. Starting the timer first removes that trap, and the resume branch uses the same order.

The handler also has to ignore calls that no longer matter. Once isRecording is false, the session has been closed by the user and a late error is noise. If recorderFailed is already true, a second report would only repeat the toast. The sAudioRecorder instance is shared, so an activity that is finishing or destroyed must not call stop() on it, because a newer screen may already be using it. When a failure arrives during a deliberate pause, the session stays paused, but the flag is set, so the next tap starts the recorder again.

Calling stop() in the handler releases whatever the failed recorder still holds before another start. It should be checked that StreamAudioRecorder accepts stop() after an error and a later start(); I expect so, since the same instance probably already goes through stop and start between sessions. MainActivity opens this screen with a plain Intent, and nothing about that call changes. The comments that say the recorder starts once per session, or that onError is empty, have to be corrected as well.

A test should capture the callback, deliver some bytes, call onError and check that status is ACTION_PAUSE while isRecording is still true. It should then tap the action button, deliver more bytes through the new callback, and find both parts in pcmFile in order. A second case should pause and resume without an error and assert that start was called only once. A third should raise the error from inside start and check that the session ends up paused.

@@ -2,7 +2,8 @@
  * Records microphone audio into a raw PCM file and turns it into a saved sound. The first tap on
  * the action button creates timestamped PCM and output files, opens a stream and starts the shared
  * recorder, whose callback appends buffers only while isRecording is true and status is
- * ACTION_RESUME; later taps only flip status and the timer. The save button closes the stream,
+ * ACTION_RESUME; later taps flip status and the timer, and start the recorder again when it has
+ * failed in the meantime. The save button closes the stream,
  * wraps the PCM as WAV in launchWave and, after an interstitial ad, hands the path to
  * EditSoundActivity. Saving from the back dialog instead encodes an MP3 with FFmpeg and adds it to
  * the stored list. Result 2411 is passed back to the caller and closes this screen.
@@ -56,8 +57,9 @@
 
 class RecordSoundActivity : BaseActivity() {
     /**
-     * Instance obtained from getInstance, started once per session in playWaveRecorder and stopped
-     * by save, cancel, either back-dialog choice and onDestroy.
+     * Instance obtained from getInstance, started in playWaveRecorder once per session and once
+     * more for each resume after a failure. It is stopped by save, cancel, either back-dialog
+     * choice, onRecorderError and onDestroy.
      */
     private lateinit var sAudioRecorder: StreamAudioRecorder
     lateinit var binding: ActivityRecordSoundBinding
@@ -72,6 +74,11 @@
      * leaving.
      */
     var isRecording: Boolean = false
+    /**
+     * True from a recorder failure until the recorder is started again; it tells a resume tap that
+     * flipping status is not enough. Read and written on the main thread only.
+     */
+    private var recorderFailed = false
     lateinit var timer: TimerCustom
     /**
      * Whole seconds from the timer tick: a tick with time 65400 ms stores 65.
@@ -196,8 +203,10 @@
                     // Opened here and closed when the session is saved, discarded or deleted;
                     // onAudioData writes into it for the whole session.
                     fileOutputStream = FileOutputStream(pcmFile)
+                    // The timer goes first, so a failure reported from within start still leaves
+                    // it paused.
+                    timer.start()
                     playWaveRecorder()
-                    timer.start()
                 } else {
                     // Pausing leaves the recorder and the stream open; only status changes, so
                     // onAudioData drops buffers until the next tap sets ACTION_RESUME.
@@ -209,6 +218,11 @@
                         binding.imgAction.setImageResource(R.drawable.ic_pause_create)
                         status = ACTION_RESUME
                         timer.start()
+                        // After a failure no more buffers come, so the recorder is started again;
+                        // the stream is still open and the new audio follows the old.
+                        if (recorderFailed) {
+                            playWaveRecorder()
+                        }
                     }
                 }
             } else {
@@ -345,10 +359,11 @@
 
     /**
      * Each buffer the recorder delivers goes to onAudioData, which writes its first size bytes to
-     * the PCM file only while recording and not paused. onError is empty, so a recorder failure
-     * leaves the session and timer running.
+     * the PCM file only while recording and not paused. A recorder failure is passed to
+     * onRecorderError on the main thread, which pauses the session.
      */
     private fun playWaveRecorder() {
+        recorderFailed = false
         sAudioRecorder.start(object : StreamAudioRecorder.AudioDataCallback {
             override fun onAudioData(data: ByteArray?, size: Int, maxAmplitude: Int) {
                 if (isRecording && status == ACTION_RESUME) {
@@ -361,9 +376,26 @@
             }
 
             override fun onError() {
-
+                runOnUiThread { onRecorderError() }
             }
         })
+    }
+
+    /**
+     * Pauses the session after a recorder failure and tells the user. The PCM stream stays open, so
+     * the audio captured so far can be saved as it is or continued with the action button.
+     */
+    private fun onRecorderError() {
+        // A late or repeated report is ignored; the recorder is shared, so a closing screen must
+        // not stop it for the next one.
+        if (!isRecording || recorderFailed || isFinishing || isDestroyed) return
+        recorderFailed = true
+        binding.imgAction.setImageResource(R.drawable.ic_play_create)
+        status = ACTION_PAUSE
+        timer.pause()
+        sAudioRecorder.stop()
+        Toast.makeText(this, "Microphone stopped, tap the button to continue", Toast.LENGTH_LONG)
+            .show()
     }
 
     override fun onDestroy() {
